The weighted objective can only be grown one term at a time or emptied completely. A screen that lets a user drop or edit a single term has to clear everything and add the remaining terms back, which notifies listeners once per step and is easy to get wrong. I want to be able to remove one term, or replace one in place, by its position in the descriptor list. The weights, the weight sum and the per-term scaling must stay correct afterwards, and listeners should get a single notification per change.

Today the term list changes in only two ways. `addPart` goes through `addDescriptor`, which appends the descriptor, appends its weight to `fWeights` when the weight is non-zero, and adds the weight to `fCoefSum`. `clear` empties everything. The comment in `getDescriptors` says as much: changes must go through `addPart` or `clear`. The dialog controller already works this way, calling `clear` followed by `addPart`. Any caller that wants to drop the second of three terms has to rebuild the whole list, and listeners see one invalidation for the clear and one for each re-added term.

What makes a removal delicate is the hidden alignment between lists. `fWeights` holds only the non-zero weights, in descriptor order, and `init` builds `fFunctions` from the same non-zero descriptors in the same order. `compute` relies on index i of `fWeights` and index i of `fFunctions` being the same term, and it scales each score by `fWeights.get(i)/fCoefSum`. Removing a descriptor therefore means removing the right entry from `fWeights`, if there is one, and lowering `fCoefSum`.

I considered two ways to handle this. The first is to subtract the weight from `fCoefSum` and work out which `fWeights` slot matches, by counting the non-zero descriptors before the index. That works, but it repeats the alignment logic in a second place. Subtracting can also leave `fCoefSum` slightly different from the value a fresh build would give, because floating-point addition is not associative. The second way is to recompute `fWeights` and `fCoefSum` from `fDescriptors` after each removal or replacement. The recomputation uses the same rule and the same order as `addDescriptor`, so the result is exactly what adding the remaining terms to an empty object would give. The lists are tiny, so the cost does not matter. I take the second way, with one private helper that both new operations share.

Then there is `fFunctions`. After `init`, it holds one function per active term. Adding a term does not break it, because the new weight lands at the end of `fWeights` and `compute` only loops over `fFunctions.size()`. Removing or replacing a term in the middle does break it, because the existing functions would be paired with the wrong weights. The helper therefore clears `fFunctions`, just as `clear` does, and the comments on `init` and `getFunction` say that `init` must run again after a removal or a replacement. `fWobjResults` is left alone, since `init` recreates it anyway. If `compute` is called without a fresh `init`, it returns an empty result rather than a wrongly weighted one.

There are two public operations. `removePart(int)` removes the descriptor at a position in the list that `getDescriptors` returns and returns that descriptor. `setPart(int, ObjectiveFunctionDescriptor)` replaces the descriptor at that position and returns the old one. Both use the plain `List` calls, so an index outside the list throws `IndexOutOfBoundsException` before anything changes, and no listener is notified in that case. Each successful call rebuilds the weights and then calls `fireChanged` exactly once.

Here is an example. Take weights 2, 1 and 0. Today this gives `fWeights` [2.0, 1.0] and `fCoefSum` 3, so the terms count for 2/3 and 1/3. Calling `removePart(0)` leaves the descriptors with weights 1 and 0, `fWeights` [1.0] and `fCoefSum` 1, so the remaining term counts fully. If I then call `setPart(1, d)` where `d` has weight 3, the zero-weight term becomes active: `fWeights` becomes [1.0, 3.0] and `fCoefSum` becomes 4, giving 1/4 and 3/4 once `init` has run again. Under the current code the only way to reach either state is `clear` followed by a sequence of `addPart` calls.

Replacing a term the other way round is also an edge case: a non-zero weight set to zero drops that entry from `fWeights`, and the recomputation handles it naturally. Removing the last term leaves `fCoefSum` at 0, just as `clear` does.

Nothing existing changes behaviour. `addPart`, `clear`, `load`, `save`, `equals` and the other methods keep their semantics, so every current caller compiles and gets the same results. `getDescriptors` still returns an unmodifiable copy, and only its comment changes to list the two new entry points. The `fWeights` field comment gains a note that the list is rebuilt on removal or replacement.

A test should check several things. After removing a term, `getCoefSum` equals the sum of the remaining weights and `getActivePartNumber` drops only when the removed term was active. After `init`, `compute` gives each term its weight divided by the new sum. A replacement that turns a zero weight into a non-zero one makes that term active. An out-of-range index throws without notifying a registered listener. Each successful call notifies a listener exactly once.

@@ -35,7 +35,8 @@
     /**
      * Holds the weights of the non-zero-weight descriptors, in descriptor order. init builds
      * fFunctions from the same descriptors in the same order, so index i of both lists is the same
-     * term.
+     * term. removePart and setPart rebuild it from the descriptors and drop the functions, so
+     * init must run again after either of them.
      */
     private final List<Double> fWeights;
 
@@ -76,6 +77,50 @@
         // function.
         if(pDescriptor.getWeight()!=0) fWeights.add(pDescriptor.getWeight());
         fCoefSum += pDescriptor.getWeight();
+    }
+
+    /**
+     * Removes the term at the given position in the descriptor list.
+     *
+     * @param pIndex Position of the term, as in getDescriptors.
+     * @return the removed descriptor.
+     * @throws IndexOutOfBoundsException if pIndex is out of range.
+     */
+    public ObjectiveFunctionDescriptor removePart( int pIndex ) {
+        ObjectiveFunctionDescriptor removed = fDescriptors.remove( pIndex );
+        rebuildWeights();
+        fireChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the term at the given position in the descriptor list.
+     *
+     * @param pIndex Position of the term, as in getDescriptors.
+     * @param pDescriptor New element.
+     * @return the replaced descriptor.
+     * @throws IndexOutOfBoundsException if pIndex is out of range.
+     */
+    public ObjectiveFunctionDescriptor setPart( int pIndex, ObjectiveFunctionDescriptor pDescriptor ) {
+        ObjectiveFunctionDescriptor previous = fDescriptors.set( pIndex, pDescriptor );
+        rebuildWeights();
+        fireChanged();
+        return previous;
+    }
+
+    /**
+     * Recomputes the weight list and the weight sum from the descriptors, with the same rule and
+     * order as addDescriptor. The functions built by init no longer match the terms, so they are
+     * dropped and init must run again before compute.
+     */
+    private void rebuildWeights() {
+        fWeights.clear();
+        fCoefSum = 0;
+        fFunctions.clear();
+        for ( ObjectiveFunctionDescriptor descriptor : fDescriptors ) {
+            if(descriptor.getWeight()!=0) fWeights.add(descriptor.getWeight());
+            fCoefSum += descriptor.getWeight();
+        }
     }
 
     /**
@@ -159,7 +204,8 @@
      * @return the value list.
      */
     public List<ObjectiveFunctionDescriptor> getDescriptors() {
-        // Returns an unmodifiable copy. Changes must go through addPart or clear.
+        // Returns an unmodifiable copy. Changes must go through addPart, removePart, setPart or
+        // clear.
         return List.copyOf(fDescriptors);
     }
 
@@ -172,8 +218,8 @@
      * @param pIoShift decalage entre entrees-sorties
      */
     public void init( InputData pInputData, List<StageBounds> pStages, int pNMax, double pWobjMin, int pIoShift) {
-        // Must run after the terms are set and before compute. Only terms with a non-zero weight
-        // get a function.
+        // Must run after the terms are set and before compute, and again after removePart or
+        // setPart. Only terms with a non-zero weight get a function.
         fWobjMin = pWobjMin;
         fFunctions.clear();
         for (ObjectiveFunctionDescriptor descriptor : fDescriptors)
@@ -364,7 +410,8 @@
      * @return the active function at this index
      */
     public AbstractObjectiveFunction getFunction( int pI ) {
-        // pI counts only the active functions built by init.
+        // pI counts only the active functions built by init. removePart and setPart drop them
+        // until init runs again.
         return fFunctions.get( pI );
     }
 
